Loading the max speeds of a country does avoidable work. Each call fetches all columns of maxSpeed and finds the needed ones by name, even when the country has no rows. Each row also reads back the country id that the caller supplied. Please cut this overhead. The returned data must stay the same, and a missing column must still make the query fail, though the exception may differ.

The query runs SELECT * with a WHERE clause on countryId, then calls getColumnIndexOrThrow five times to find the columns it needs. Those lookups happen on every invoke, before the first step, so a country without rows pays for them too. Inside the loop, each row calls getLong on the countryId column and narrows the value to Int. The WHERE clause only lets through rows whose countryId equals the bound value, so that read returns something the object already holds.

Both costs come from SELECT *. Because the statement does not say which columns come back or in what order, the code has to ask for positions by name. If the SELECT list names vehicleType, urbanSpeeds, nonUrbanSpeeds and motorwaySpeeds, their indices are 0 to 3 by definition and can be plain constants. Remembering the looked-up indices between calls would also avoid the repeated lookups, but it would add shared state and still leave every column in the result. I keep the _columnIndexOf names, so the code that reads the columns does not have to change. The import of getColumnIndexOrThrow goes, since nothing needs it any more.

Take countryId 31 with six rows. Today that means five name lookups and six getLong calls, each of which yields 31. With the new query there are no lookups and no getLong calls for the country, and _tmpCountryId is still 31 for each row because it comes from the countryId property. For a country with no rows, today's five lookups serve nothing, while the new code goes from binding to the first step with only constants in between. The saving per call is small and fixed, and the saving per row is one column read, so I expect a modest gain and not a dramatic one.

The failure for a missing column moves. Today prepare accepts SELECT * and getColumnIndexOrThrow throws afterwards. With named columns, SQLite rejects the statement in prepare, so the caller probably sees an SQLite exception instead of the one from the lookup helper. A missing countryId column already fails in prepare today, because the WHERE clause refers to it. The comment above the indices has to change as well, since the code now does rely on column order, namely the order written in _sql. Anyone who reorders that list must reorder the constants too, and the new comments say so at both ends.

A test should store rows for two countries, with different values in the three speed columns, and check that each value lands in its own field. Swapped indices for two speed columns would otherwise go unnoticed, because all three hold text. It should also check that the country id in each result equals the requested one, and that a country without rows gives an empty list. The query has no ORDER BY today and gets none, so the test should not depend on row order.

@@ -5,7 +5,6 @@
  */
 package app.maxspeed.db
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import nl.talririx.fmcore.data.model.vehicle.VehicleType
@@ -16,7 +15,10 @@
     constructor(countryId: Int, @Suppress("UNUSED_PARAMETER") dao: MaxSpeedDaoImpl) : this(countryId)
 
     override fun invoke(_connection: SQLiteConnection): List<MaxSpeedDto> {
-        val _sql: String = "SELECT * FROM maxSpeed WHERE countryId = ?"
+        // Only the columns read per row are selected; the indices below rely on their order.
+        // countryId is left out, because the WHERE clause already fixes its value.
+        val _sql: String =
+                "SELECT vehicleType, urbanSpeeds, nonUrbanSpeeds, motorwaySpeeds FROM maxSpeed WHERE countryId = ?"
         
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         val _result: MutableList<MaxSpeedDto> = mutableListOf()
@@ -24,23 +26,17 @@
             var _argIndex: Int = 1
             // SQLite parameters are numbered from 1.
             _stmt.bindLong(_argIndex, countryId.toLong())
-            // Indices are looked up by name, so the code does not rely on the column order of
-            // SELECT *; a missing column throws.
-            val _columnIndexOfCountryId: Int = getColumnIndexOrThrow(_stmt,
-                    "countryId")
-            val _columnIndexOfVehicleType: Int = getColumnIndexOrThrow(_stmt,
-                    "vehicleType")
-            val _columnIndexOfUrbanSpeeds: Int = getColumnIndexOrThrow(_stmt,
-                    "urbanSpeeds")
-            val _columnIndexOfNonUrbanSpeeds: Int = getColumnIndexOrThrow(_stmt,
-                    "nonUrbanSpeeds")
-            val _columnIndexOfMotorwaySpeeds: Int = getColumnIndexOrThrow(_stmt,
-                    "motorwaySpeeds")
+            // Indices follow the order of the SELECT list in _sql and must change with it; a
+            // missing column already throws in prepare.
+            val _columnIndexOfVehicleType: Int = 0
+            val _columnIndexOfUrbanSpeeds: Int = 1
+            val _columnIndexOfNonUrbanSpeeds: Int = 2
+            val _columnIndexOfMotorwaySpeeds: Int = 3
             while (_stmt.step()) {
                 val _item: MaxSpeedDto
                 val _tmpCountryId: Int
-                // Stored as INTEGER and narrowed back to Int.
-                _tmpCountryId = _stmt.getLong(_columnIndexOfCountryId).toInt()
+                // Every row matches the bound country, so there is no need to read it back.
+                _tmpCountryId = countryId
                 val _tmpVehicleType: VehicleType
                 // The stored name must match a VehicleType constant exactly, or valueOf throws
                 // IllegalArgumentException.
